Sticker compositing only ever produces a 512 by 512 result. The 512 canvas and the 358/154 split between the extra image and the sticker bitmap are written as bare numbers in several places, so a caller that needs a smaller or larger square output (a preview or a tray-sized icon, for example) has to composite at 512 and rescale afterwards, which loses quality. Compositing should accept a requested square canvas size and keep the same proportions. Calls that pass no size must give exactly today's 512 results. Sizes too small to lay out should be rejected with a clear message.

Today applyStickerPosition handles the TOP, TOP_SMALL, BOTTOM and BOTTOM_SMALL cases with literal numbers. The extra image is fitted into a 358 or 154 square, and composeStickerPair is given top offsets of 0, 154 or 358. composeStickerPair itself always allocates a 512 by 512 ARGB_8888 bitmap. The fall-through case also fits the image into a 512 square as a backdrop. Nothing here can produce any other size, and the two row heights are tied to 512 only because 358 + 154 happens to be 512.

The need is a requested canvas size that drives all of these numbers together. I want one source for the proportions. The large slot takes the same fraction of the canvas that 358 takes of 512, and the small slot takes the rest. That way the two slots always fill the canvas exactly, with no gap or overlap caused by rounding. So I introduce DEFAULT_CANVAS_SIZE as 512 and LARGE_SLOT_SIZE as 358. The large slot is canvasSize * LARGE_SLOT_SIZE / DEFAULT_CANVAS_SIZE in integer arithmetic, and the small slot is canvasSize minus that. I widen to long before multiplying so a very large size cannot overflow the intermediate product.

I could instead scale the finished 512 result down or up with Bitmap.createScaledBitmap, the way the GONE branch already makes a scaled copy. That does the same work twice and resamples the sticker text a second time. It also blurs it when shrinking to small icons. Laying out directly at the target size keeps one resampling step, the one fitIntoSquare already does. fitIntoSquare already takes arbitrary width and height, so it needs no change.

I also considered keeping one hard-coded layout and adding a second table of sizes for specific targets. That multiplies literals rather than removing them. The proportional rule covers every size with one formula and reproduces today's numbers exactly at 512.

For compatibility, the existing three-argument applyStickerPosition and the four-argument composeStickerPair keep their signatures. Each now just delegates to a new overload with DEFAULT_CANVAS_SIZE. SaveImageTask calls the three-argument applyStickerPosition, and that call keeps compiling and getting the same bitmap. The test path goes through that task with BitmapComposer.INSTANCE, so it is unaffected. At 512 the large slot is 512 * 358 / 512 = 358 and the small slot is 154. Every square size and offset is therefore identical to the literals being replaced.

The slot mapping has to be carried over exactly. TOP is the large square at firstTop 0 with the bitmap at the large height. TOP_SMALL is the small square at 0 with the bitmap at the small height. BOTTOM is the large square at firstTop equal to the small height, with the bitmap at 0. BOTTOM_SMALL is the small square at the large height, with the bitmap at 0. The old literals match this: BOTTOM used 154 as the image offset and BOTTOM_SMALL used 358.

Here is a concrete non-default case, a requested size of 96 with TOP. The large slot is 96 * 358 / 512 = 34368 / 512 = 67, truncated from 67.125, and the small slot is 29. The image is fitted into a 67 square and drawn at row 0. Its horizontal offset is (96 - 67) / 2 = 14 in integer division, and the bitmap is drawn from row 67 on a 96 by 96 canvas. At 256 the slots are 179 and 77. For the same TOP position the old code could only return a 512 by 512 bitmap with the image at column 77.

Edge cases come next. A size of 1 gives a large slot of 0, and fitIntoSquare would then ask Bitmap.createBitmap for a 0 by 0 bitmap and fail with an unhelpful message. I add a minimum constant, MIN_CANVAS_SIZE, set to 2. At 2 both slots are 1 pixel, and the new applyStickerPosition rejects anything smaller through checkArgument with a message that names the bad value. I run that check before the null-image shortcut so an invalid size is reported consistently whether or not an image is supplied. The default 512 always passes, so the old entry point never throws from it. The five-argument composeStickerPair gets no guard of its own. It already fails inside Bitmap.createBitmap for non-positive sizes, and it has no slots to keep positive.

GONE is a deliberate exception. It currently returns a copy of the bitmap scaled to its own width and height, ignoring the image. Changing it to honour canvasSize would change what the default path returns, because a bitmap that is not 512 square would suddenly come back resized. So GONE keeps its behaviour, and I update its comment to say it ignores canvasSize too. The fall-through case for other positions, including null, fits the backdrop into a canvasSize square, so its result takes that size. At 512 that is unchanged.

Several comments become false and need mending. The class header says composeStickerPair paints onto a 512x512 bitmap. The applyStickerPosition description speaks only of the 512 split. The fall-through comment mentions a 512 square. The composeStickerPair comments describe a 512x512 canvas and an offset example computed from 512. The example offsets, 77 for 358 and 179 for 154, remain true on the default canvas, so I keep them but say so explicitly.

No instance fields are added. The constants are static final ints, so the header's statement that the methods share no mutable state still holds. The three shared instances behave alike as before. The ReusableDispatchedContinuation use of UNDEFINED and REUSABLE_CLAIMED is untouched.

A test should pin down several things. At the default size the three-argument call returns a 512 by 512 result for each of the four TOP/BOTTOM positions. An explicit 512 gives the same pixels as the three-argument call. A size of 96 with TOP yields a 96 by 96 bitmap with the image region spanning rows 0 to 66. A size of 1 throws IllegalArgumentException carrying the message, and a null image with a valid size returns the same bitmap object. GONE should still return a bitmap with the input's own dimensions for any size of at least MIN_CANVAS_SIZE.

@@ -4,8 +4,9 @@
  * event loop or inline, sticker compositing, a form-error logger, and bulk registration of classes
  * with their encoders. For compositing, applyStickerPosition picks a square size and vertical
  * offsets from the ImagePosition, fitIntoSquare scales and centres the extra image into that
- * square, and composeStickerPair paints both onto a new 512x512 ARGB_8888 bitmap. The class
- * declares no instance fields, so its methods share no mutable state.
+ * square, and composeStickerPair paints both onto a new square ARGB_8888 bitmap, 512x512 unless
+ * the caller asks for another canvas size, in which case the layout is scaled proportionally. The
+ * class declares no instance fields, so its methods share no mutable state.
  */
 package app.sticker.compose;
 
@@ -273,6 +274,16 @@
 
     public static final m6_2 DEFAULT_WRITER = new m6_2();
 
+    // Side of the square sticker canvas used when no size is requested.
+    public static final int DEFAULT_CANVAS_SIZE = 512;
+
+    // Height of the large image slot on the default canvas; other sizes scale it proportionally
+    // and give the remaining rows to the small slot.
+    public static final int LARGE_SLOT_SIZE = 358;
+
+    // Smallest canvas for which both slots are at least one pixel high.
+    public static final int MIN_CANVAS_SIZE = 2;
+
     /**
      * INSTANCE, SHARED_INSTANCE and DEFAULT_INSTANCE are three distinct objects; with no instance
      * fields they act alike and differ only by identity.
@@ -446,37 +457,52 @@
     }
 
     /**
-     * A null image returns the same bitmap object unchanged. The four TOP/BOTTOM cases split 512
-     * rows as 358 + 154: TOP puts the 358 image square at rows 0-357 and bitmap from row 358,
-     * TOP_SMALL uses a 154 square and bitmap from row 154, BOTTOM draws bitmap from row 0 and the
-     * 358 square from row 154, BOTTOM_SMALL the 154 square from row 358.
+     * Lays the sticker out on the default canvas, exactly as the sized variant does with
+     * DEFAULT_CANVAS_SIZE. The four TOP/BOTTOM cases split 512 rows as 358 + 154: TOP puts the
+     * 358 image square at rows 0-357 and bitmap from row 358, TOP_SMALL uses a 154 square and
+     * bitmap from row 154, BOTTOM draws bitmap from row 0 and the 358 square from row 154,
+     * BOTTOM_SMALL the 154 square from row 358.
      */
     public Bitmap applyStickerPosition(Bitmap bitmap, Bitmap image, ImagePosition position) {
+        return applyStickerPosition(bitmap, image, position, DEFAULT_CANVAS_SIZE);
+    }
+
+    /**
+     * canvasSize below MIN_CANVAS_SIZE throws IllegalArgumentException; after that check a null
+     * image returns the same bitmap object unchanged. The rows split as large + small, where large
+     * is canvasSize * LARGE_SLOT_SIZE / DEFAULT_CANVAS_SIZE in integer arithmetic and small takes
+     * the rest, so the slots always fill the canvas; 512 gives 358 + 154 and 96 gives 67 + 29.
+     */
+    public Bitmap applyStickerPosition(Bitmap bitmap, Bitmap image, ImagePosition position, int canvasSize) {
+        checkArgument(canvasSize >= MIN_CANVAS_SIZE, "canvasSize must be at least " + MIN_CANVAS_SIZE + ", was " + canvasSize);
         if (image == null) {
             return bitmap;
         }
+        int large = (int) ((long) canvasSize * LARGE_SLOT_SIZE / DEFAULT_CANVAS_SIZE);
+        int small = canvasSize - large;
         if (position == ImagePosition.TOP) {
-            return composeStickerPair(fitIntoSquare(image, 358, 358), bitmap, 0.0f, 358.0f);
+            return composeStickerPair(fitIntoSquare(image, large, large), bitmap, 0.0f, large, canvasSize);
         }
         if (position == ImagePosition.TOP_SMALL) {
-            return composeStickerPair(fitIntoSquare(image, 154, 154), bitmap, 0.0f, 154.0f);
+            return composeStickerPair(fitIntoSquare(image, small, small), bitmap, 0.0f, small, canvasSize);
         }
         if (position == ImagePosition.BOTTOM) {
-            return composeStickerPair(fitIntoSquare(image, 358, 358), bitmap, 154.0f, 0.0f);
+            return composeStickerPair(fitIntoSquare(image, large, large), bitmap, small, 0.0f, canvasSize);
         }
         if (position == ImagePosition.BOTTOM_SMALL) {
-            return composeStickerPair(fitIntoSquare(image, 154, 154), bitmap, 358.0f, 0.0f);
-        }
-        // GONE ignores image and returns a copy of bitmap scaled to its own width and height.
+            return composeStickerPair(fitIntoSquare(image, small, small), bitmap, large, 0.0f, canvasSize);
+        }
+        // GONE ignores image and canvasSize and returns a copy of bitmap scaled to its own width
+        // and height.
         if (position == ImagePosition.GONE) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             y4_2.f(scaled, "createScaledBitmap(bitma\u2026dth, bitmap.height, true)");
             return scaled;
         }
-        // Any other position, including null, falls through here: image is fitted into a 512
-        // square as a backdrop and bitmap is drawn over it at the top-left corner, so the result
-        // takes its size and config from the backdrop.
-        Bitmap background = fitIntoSquare(image, 512, 512);
+        // Any other position, including null, falls through here: image is fitted into a
+        // canvasSize square as a backdrop and bitmap is drawn over it at the top-left corner, so
+        // the result takes its size and config from the backdrop.
+        Bitmap background = fitIntoSquare(image, canvasSize, canvasSize);
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, new Matrix(), null);
@@ -486,16 +512,24 @@
     }
 
     /**
+     * Same as the sized variant on a DEFAULT_CANVAS_SIZE canvas.
+     */
+    public Bitmap composeStickerPair(Bitmap first, Bitmap second, float firstTop, float secondTop) {
+        return composeStickerPair(first, second, firstTop, secondTop, DEFAULT_CANVAS_SIZE);
+    }
+
+    /**
      * Paints first, then second, so where they overlap second covers first. first is centred
      * horizontally and second sits at the left edge, each at its given top offset on a fresh
-     * 512x512 bitmap whatever their own sizes, so anything beyond the canvas is clipped.
-     */
-    public Bitmap composeStickerPair(Bitmap first, Bitmap second, float firstTop, float secondTop) {
-        Bitmap result = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+     * canvasSize x canvasSize bitmap whatever their own sizes, so anything beyond the canvas is
+     * clipped.
+     */
+    public Bitmap composeStickerPair(Bitmap first, Bitmap second, float firstTop, float secondTop, int canvasSize) {
+        Bitmap result = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The horizontal offset is computed in integers before widening to float: for a 358-wide
-        // first it is (512 - 358) / 2 = 77, for 154 it is 179; an odd difference drops the half
-        // pixel.
+        // The horizontal offset is computed in integers before widening to float: on the default
+        // canvas it is (512 - 358) / 2 = 77 for a 358-wide first and 179 for 154; an odd
+        // difference drops the half pixel.
         canvas.drawBitmap(first, (canvas.getWidth() - first.getWidth()) / 2, firstTop, null);
         canvas.drawBitmap(second, 0.0f, secondTop, null);
         y4_2.f(result, "result");
